Setting a property by index on this request silently does nothing: the call returns normally, but the worker id and the extra entries keep their old values. Anyone filling the request through the generic ksoap2 property interface therefore sends stale or missing data. Indexed writes should take effect: accept the same id values as loading does, clear the id on null or the skip marker, replace an extra's value, and ignore unknown positions. Id text that is not a number should fail as it does on loading.

The body of setProperty is empty, so every indexed write is accepted and thrown away. With _workerRecid at 7, setProperty(0, 42L) returns normally and the field is still 7. That is awkward for a KvmSerializable, because the library's generic code and any caller that copies properties by index have reason to expect the write to stick. ExtendedSoapSerializationEnvelope refers to this class; whether it ever reaches setProperty or fills requests only through the loading route still has to be checked. Either way the silent loss is a trap.

The rules for what counts as an id already exist inside loadProperty: a Long is taken as it is, an object whose class is exactly SoapPrimitive is parsed from its text, and anything else leaves the field alone. I want indexed writes to follow those same rules, so I move them into a private assignWorkerRecid and call it from both places. Repeating the parsing inside setProperty would be shorter to review but would let the two drift apart. Building a PropertyInfo and pushing it through loadProperty would also work, but it drags in a name comparison and two arguments that mean nothing for an indexed write.

Null is where the two routes must differ. While loading, a null value leaves the id unchanged, and that stays so because the shared method ignores null. For an explicit write, null means that the caller wants no id, so setProperty clears the field before the shared method is involved. I treat SoapPrimitive.NullSkip the same way, since getProperty probably returns that marker for an unset id, and copying one request onto another by index should carry the unset state across. With the id at 7, setProperty(0, null) leaves 7 today and gives null afterwards.

Positions from 1 up to any.size() address the extras, so index 1 maps to any.get(0). Only the value of that PropertyInfo is replaced; its name, namespace and type stay as stored, so a caller who supplies a value of another kind is responsible for the declared type. A negative index, or one past the last extra, is ignored as it is now, which avoids new exceptions for callers that overshoot. A SoapPrimitive holding "abc" at index 0 now raises NumberFormatException, just as loading does. I prefer that to swallowing it, because a bad id would otherwise go unnoticed again. A plain String is still not accepted as an id on either route.

A test should pin down that writing 42L and writing a SoapPrimitive with text "42" at index 0 both give 42L, that null and NullSkip clear the id, and that an Integer leaves it alone. With one extra present, writing at index 1 should change that entry's value and keep its name, while index 2 should change nothing. Loading needs cases too, for a primitive, a Long and a null value, since its assignment now passes through the shared method and its results must remain the same.

@@ -82,20 +82,7 @@
 		Object obj = propertyInfo.getValue();
 		if (propertyInfo.name.equals("_workerRecid"))
 		{
-		    if (obj!= null) {
-		        if (obj.getClass().equals(SoapPrimitive.class)){
-		            SoapPrimitive j =(SoapPrimitive) obj;
-		            if(j.toString() != null){
-		                // The primitive's text is parsed as a decimal long, so "42" gives 42L;
-		                // text such as "abc" throws NumberFormatException out of loadFromSoap and
-		                // the remaining children are not read.
-		                this._workerRecid = new Long(j.toString()) ;
-		            }
-		        }
-		        else if (obj instanceof Long){
-		            this._workerRecid = (Long)obj;
-		        }
-		    }
+		    assignWorkerRecid(obj);
 		return true;
 		}
 		return false;
@@ -125,6 +112,34 @@
 
     @Override
     public void setProperty(int index, Object arg1) {
+            if (index == 0)
+            {
+                    // getProperty reports an unset id as NullSkip, so the marker clears it like null.
+                    if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+                            this._workerRecid = null;
+                    else
+                            assignWorkerRecid(arg1);
+            }
+            else if (index >=1 && index < any.size() + 1)
+            {
+                    any.get(index - 1 ).setValue(arg1);
+            }
+    }
+
+    /**
+     * Takes a Long or an exact SoapPrimitive as the id; any other value, null included, is ignored.
+     */
+    private void assignWorkerRecid(Object obj) {
+            if (obj instanceof Long)
+            {
+                    this._workerRecid = (Long)obj;
+            }
+            else if (obj != null && obj.getClass().equals(SoapPrimitive.class) && obj.toString() != null)
+            {
+                    // The text is parsed as a decimal long, so "42" gives 42L; text such as "abc"
+                    // throws NumberFormatException, which also ends a loadFromSoap in progress.
+                    this._workerRecid = new Long(obj.toString());
+            }
     }
 
     @Override
